The top stories widget trusts every widget id it is handed. A refresh broadcast without an id starts an update for id 0. The scheduled update keeps naming a removed widget until another update runs, and a request that finishes after a removal still pushes views to that id. With several widgets placed, a refresh label can also end up carrying another widget's id, possibly a removed one. Only placed widgets should be fetched for and updated, each label should refresh its own widget, and removals should reach the schedule promptly. Fetched stories should still be cached.

The widget receives ids from three sources: the system's update broadcast, its own repeating alarm, and the refresh label. None of these ids is checked before it is used. An id is only meaningful while its widget is on the home screen, and both the alarm intent and a label's intent can outlive that. The result is requests made for widgets that do not exist.

The simplest case is in onReceive. For WIDGET_REFRESH it reads EXTRA_APPWIDGET_ID with a default of 0 and passes the result straight to onUpdate. The platform defines INVALID_APPWIDGET_ID as 0, so a broadcast without the extra becomes an update of the one id that can never be a widget. That update builds views, calls dispose() and starts a fetch, all for nothing. Because dispose() clears the pending requests, it can also cancel a useful one if the same instance is still holding it.

The more common case is removal. startScheduler puts the ids returned by getAppWidgetIds into the alarm's intent, and onUpdate rebuilds that intent when it finishes. The comment on startScheduler says that onUpdate keeps the ids current. If widgets 41 and 42 are placed and 42 is removed, the alarm still carries 41 and 42, and its next run hands both to onUpdate. The present loop goes through appWidgetIds as given, so it fetches for 42 as well. The schedule is only corrected at the end of that run.

startScheduler has a related weakness. It calls getBroadcast with FLAG_MUTABLE alone, whereas the code at the end of onUpdate also passes FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so if a PendingIntent from an earlier placement still exists, getBroadcast returns it with its old ids and the new list is dropped. The alarm starts at once, so its first run can name widgets that are long gone.

There is also a timing gap in the fetch callbacks. A request can start for a placed widget and finish after the user has removed it. onSuccess then goes on to setRemoteAdapter without asking whether appWidgetId is still there, and onError makes no such check on entry either. Checking ids only when the update starts does not cover this, so the callbacks need their own check.

The last case comes from sharing one RemoteViews across the whole loop. Each iteration sets that widget's refresh intent on the same object, so after the loop the object holds the intent of the last id. The fetch callbacks probably run after the loop has ended, and they push that same object. With 41 and 42 placed, widget 41 therefore ends up with a label that refreshes 42. If 42 is later removed, tapping the label on 41 asks for a widget that no longer exists.

This last case has to be solved together with the others. If I only ignored removed ids, the label on 41 would send a request that is correctly dropped, and the user would see a refresh control that does nothing. Building the RemoteViews inside the loop gives each id its own label intent and its own loader and error state. The cost is one more small object per widget, which I consider acceptable.

For the checks, I ask AppWidgetManager which ids are placed instead of keeping my own record of deletions. The system may create the provider anew for each broadcast, so a set of removed ids in a field would often be empty when it is needed. Storing such a set in preferences would duplicate what the platform already knows. getAppWidgetIds with this component is already the call that fills the alarm's extras, so the same answer can serve as the filter.

The filter belongs in onUpdate because every source of ids ends there. With 41 and 42 passed in and only 41 placed, idsToUpdate is a list holding 41, and only one fetch starts. If nothing remains, onUpdate refreshes the scheduled ids and returns before dispose(), so a request for a stale id does not cancel anyone else's fetch. onReceive still gets an explicit check, because a missing extra is malformed input and does not deserve even that much work. A refresh without an id gives 0 today and runs onUpdate with an array holding 0; afterwards it stops at the comparison with INVALID_APPWIDGET_ID.

For the schedule, I want one place that builds the alarm's PendingIntent, with FLAG_UPDATE_CURRENT always set. startScheduler, onUpdate and a new onDeleted override can all call it. Request code 0, the component and the action stay as they are, so stopScheduler should still reach the same PendingIntent. Merely obtaining the PendingIntent replaces the extras the alarm will deliver, so there is no need to set the alarm again on each removal, and its timing is not disturbed.

onDeleted relies on getAppWidgetIds no longer returning the removed id when the broadcast arrives. The platform probably drops the id before it sends that broadcast. If some launcher or version behaves differently, the stale id can still reach the alarm, but the filter in onUpdate discards it on the next run. So onDeleted makes the schedule right sooner, and the filter makes the outcome right in any case. onDeleted calls init() first, as the other entry points do.

In onSuccess the order of work matters. The preferences hold a single cached result with no widget id in the call, so stories fetched for a removed widget can still help the remaining ones after a later failure. I therefore save the data before checking the id, and skip only the view changes and the binding. In onError there is nothing to save, so the check can come first. For a widget that is still placed, both callbacks do the same work as today; only the save moves ahead of hideLoader and hideErrorView, which merely record actions on the views.

The class name, its constructor and the public function dispose() stay as they are. The root component injects into this widget through inject(widget: TopStoriesMediumWidget), and that call is unaffected. A caller would notice only that unplaced ids and id-less refreshes no longer start a request. The comments that describe the missing extra, the shared views and who keeps the ids current become false, so they need to change with the code.

Tests should cover each source of a bad id. A WIDGET_REFRESH without the extra should start no request, and onUpdate with 41 and 42 should call the repository once when only 41 is placed. With both placed, completing both requests should leave each label with its own id. A request that succeeds after its widget is removed should save its data and push no views, and one that fails should push none either. Finally, removing one of two widgets should leave only the other id in the scheduled intent, and enabling the widget again should replace ids left from an earlier placement.

@@ -5,7 +5,9 @@
  * broadcast, so every entry point calls init() first to prepare the injected fields and the
  * disposable container. onEnabled and onDisabled start and cancel one shared repeating alarm that
  * rebroadcasts ACTION_APPWIDGET_UPDATE. The refresh label sends a WIDGET_REFRESH broadcast, which
- * onReceive turns into onUpdate for one widget id.
+ * onReceive turns into onUpdate for one widget id. Ids in an intent can outlive their widget, so
+ * onUpdate and the fetch callbacks skip every id that is no longer placed, and onDeleted takes
+ * removed ids out of the scheduled update.
  */
 package com.calnenor.app.ui.widget
 
@@ -66,16 +68,20 @@
             "top_stories",
             2,
             object : GlobalDisposableSingleObserver<WidgetDao>() {
-                // Restores the content and clears any earlier error state, then caches the data
-                // before rebinding the list.
+                // Caches the data first, because the other widgets can use it even if this one was
+                // removed during the request. A widget that is still placed then gets its content
+                // back, loses any earlier error state and has its list rebound.
                 override fun onSuccess(widgetDao: WidgetDao) {
+                    topStoriesMediumPreferences.saveWidgetData(widgetDao)
+                    if (!isWidgetPlaced(context, appWidgetId)) return
                     hideLoader(views)
                     hideErrorView(views)
-                    topStoriesMediumPreferences.saveWidgetData(widgetDao)
                     setRemoteAdapter(context, views, appWidgetId)
                 }
 
                 override fun onError(exception: Exception) {
+                    // A widget removed during the request has no views left to update.
+                    if (!isWidgetPlaced(context, appWidgetId)) return
                     hideLoader(views)
                     // Reuses data cached by an earlier success. A null cache gives null
                     // components, which isNullOrEmpty treats as empty, so only then is the error
@@ -116,6 +122,36 @@
     }
 
     /**
+     * Returns the ids of the widgets that are placed right now. Ids taken from an intent can be
+     * older than the last removal, so they are checked against this list.
+     */
+    private fun getPlacedWidgetIds(context: Context): IntArray {
+        val widgetComponent = ComponentName(context, TopStoriesMediumWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent)
+    }
+
+    /**
+     * Returns the PendingIntent of the shared alarm, carrying the ids placed right now.
+     * FLAG_UPDATE_CURRENT replaces the ids of an existing PendingIntent, so calling this is enough
+     * to correct an alarm that is already set.
+     */
+    private fun getUpdatePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, TopStoriesMediumWidget::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedWidgetIds(context))
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun isWidgetPlaced(context: Context, appWidgetId: Int): Boolean {
+        return appWidgetId in getPlacedWidgetIds(context)
+    }
+
+    /**
      * Toggles only the list and the error view; the loader pair toggles the content separately, so
      * the success and failure paths call both pairs.
      */
@@ -185,20 +221,13 @@
 
     /**
      * Repeats every 1800000 ms (30 minutes), starting now, with RTC, which does not wake the
-     * device. The ids are captured when the alarm is set and kept current by onUpdate. A
-     * repeating alarm is inexact and needs no exact-alarm access.
+     * device. The ids are captured when the alarm is set and kept current by onUpdate and
+     * onDeleted. A repeating alarm is inexact and needs no exact-alarm access.
      */
     private fun startScheduler(context: Context) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context, TopStoriesMediumWidget::class.java)
-        val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
-        val updateIntent = Intent(context, TopStoriesMediumWidget::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-        }
-        // stopScheduler and onUpdate rebuild request code 0 with this component and action to
-        // reach this same PendingIntent.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_MUTABLE)
+        // stopScheduler rebuilds request code 0 with the same component and action to reach this
+        // same PendingIntent.
+        val pendingIntent = getUpdatePendingIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setRepeating(
             AlarmManager.RTC,
@@ -235,6 +264,16 @@
     }
 
     /**
+     * Runs whenever instances are removed, also while others stay placed. It takes the removed ids
+     * out of the scheduled update at once, so the next alarm does not name them.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        init()
+        getUpdatePendingIntent(context)
+    }
+
+    /**
      * Runs when the last instance of this widget is removed. It cancels the shared alarm and then
      * tracks a removal event with the widget type, which needs the analyticsManager that init()
      * injects.
@@ -266,13 +305,18 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         init()
-        // super.onReceive already routes the standard widget actions to onUpdate, onEnabled and
-        // onDisabled. Only the custom refresh action from getPendingIntent is handled here, as an
-        // update of that one id; a missing extra falls back to id 0.
+        // super.onReceive already routes the standard widget actions to onUpdate, onEnabled,
+        // onDeleted and onDisabled. Only the custom refresh action from getPendingIntent is handled
+        // here, as an update of that one id; a broadcast without an id is ignored.
         if (intent!!.action == "WIDGET_REFRESH") {
             context?.let {
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
+                }
             }
         }
     }
@@ -283,17 +327,25 @@
         appWidgetIds: IntArray
     ) {
         init()
+        // Drops ids whose widget was removed after the intent was built. If none is left, only the
+        // scheduled ids are corrected, and requests that are still running go on.
+        val placedWidgetIds = getPlacedWidgetIds(context)
+        val idsToUpdate = appWidgetIds.filter { it in placedWidgetIds }
+        if (idsToUpdate.isEmpty()) {
+            getUpdatePendingIntent(context)
+            return
+        }
         // Cancels requests left from an earlier update on this instance before new ones start.
         dispose()
-        // One RemoteViews is built for the whole id list and shared by every iteration and every
-        // fetch callback.
-        val views = RemoteViews(context.packageName, R.layout.common_widget)
-        views.setTextViewText(R.id.tvLabel, context.getString(R.string.topstories_label))
-        setSpannableString(context, views)
         // Each id gets the list-item click template, which targets WidgetBroadCastReceiver, its
         // own refresh intent and a fetch. The loader state is pushed at once below, and the fetch
         // callbacks push the views again when the request finishes.
-        for (appWidgetId in appWidgetIds) {
+        for (appWidgetId in idsToUpdate) {
+            // Every id has its own RemoteViews. With a shared one, the fetch callbacks would push
+            // the refresh intent of the last id to all widgets.
+            val views = RemoteViews(context.packageName, R.layout.common_widget)
+            views.setTextViewText(R.id.tvLabel, context.getString(R.string.topstories_label))
+            setSpannableString(context, views)
             //Click Template
             views.setPendingIntentTemplate(
                 R.id.widget_list,
@@ -314,18 +366,7 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         // Keeps the id list of the scheduled update current.
-        PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(context, TopStoriesMediumWidget::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, TopStoriesMediumWidget::class.java))
-                )
-            },
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        getUpdatePendingIntent(context)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
